A document revision whose id is blank or was never set fails badly. A blank id goes straight to parsing and probably yields a meaningless id. Asking a fresh instance for its revision number throws a bare NullPointerException. Both cases should fail early with a clear message.

Apart from createResponse, which sets the id directly, the id of a revision comes only through setFullQualifiedId, which hands the text straight to RefDocumentId.parse. Nothing checks it first. An empty or whitespace-only string is therefore parsed like a real id, and what parse makes of it is probably an id with an empty base. That id then serves as a map key and storage name without anyone noticing. getHistoryId dereferences document directly, so on an instance created with the no-argument constructor, before any id is set, it dies with a NullPointerException at document.hasHistoryId(). The storage creates such instances and then assigns the generated id. A gap between those two steps, or a blank generated id, would surface far from its cause.

I want both misuses to fail where they happen, with a message that says what is wrong. For setFullQualifiedId I reject null and blank input with an IllegalArgumentException before parsing. The message quotes the offending text. I do not trim whitespace around otherwise valid ids, because that would quietly change what callers get for inputs that work today. For getHistoryId I throw an IllegalStateException when no id has been set. A default such as DocumentId.REV_DEFAULT would be the wrong answer here: it would make a revision with no id look like a real first revision. I leave getDocument alone, since other code may read it in ways I would still have to check.

Examples: setFullQualifiedId("  ") currently passes "  " to the parser. It will throw IllegalArgumentException with "The document id must not be empty: '  '". On a fresh DocumentInfo, getHistoryId() currently throws a NullPointerException. It will throw IllegalStateException with "The document id has not been set". Normal ids such as "abc" or "abc-2" pass the new check unchanged and give the same document and revision as before.

The two javadocs gain @throws lines so the comments stay true. A test should cover blank and whitespace-only ids, getHistoryId on an instance without an id, and confirm that "abc-2" still reports revision 2.

@@ -80,8 +80,13 @@
 
     /**
      * @param id the full id, e.g. "abc" or "abc-2" for revision 2
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
      */
     public void setFullQualifiedId(@NotNull String id) {
+        // A blank id is rejected before parsing, so no revision ends up with an empty id.
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("The document id must not be empty: '" + id + "'");
+        }
         // Replaces the whole id, revision included, with what RefDocumentId.parse makes of the
         // text.
         this.document = RefDocumentId.parse(id);
@@ -89,8 +94,12 @@
 
     /**
      * @return the revision number; the document under its plain id is revision 1
+     * @throws IllegalStateException if no id has been set yet
      */
     public int getHistoryId() {
+        if (document == null) {
+            throw new IllegalStateException("The document id has not been set");
+        }
         // An id without history id yields DocumentId.REV_DEFAULT instead of asking for a history
         // id that is not there.
         return document.hasHistoryId() ? document.getHistoryId().getId() : DocumentId.REV_DEFAULT;
